The vehicle step accepts almost anything the user types. The year is only checked for blankness, so values like "22", "abcd" or "3024" are saved as the vehicle year. The vehicle number is stored exactly as typed, with stray spaces and mixed case. Surrounding whitespace also ends up in the model and colour. The brand is only captured during validation, so saving depends on validation having run first. The step should reject years that are not a plausible four-digit year and numbers with unexpected characters. It should store cleaned-up values and always save the brand that is actually selected.

Today `verifyStep` does two jobs. It fills the `brand` field from the spinner's selected `Marque` and checks the inputs. The checks are shallow. After the brand, each text field goes through `FormValidationUtils.isBlank`, and the first blank one gets an error. Nothing else is looked at. `onNextClicked` then copies `modeleTXT`, `couleurTXT`, `anneeTXT` and `numeroVehiculeTXT` straight from `getText().toString()` into the `Client`. It saves the client through `clientService.setEntite` and advances. The comment there admits that the year is stored as typed text with no check that it is a number.

The first consequence is bad data in the stored client. A year of "22", "20a4" or "9999" passes, because none of them is blank. A vehicle number typed as " ab  123 cd " is saved with its leading space, its double space and its lower case. The same two plates can therefore appear in several spellings. Model and colour keep any accidental surrounding whitespace too.

The second weakness is structural. The field comment and the file's header both say that `onNextClicked` relies on `verifyStep` having run, because only `verifyStep` assigns `brand`. If that ordering ever fails, `client.setVehiculeMarque(null)` is what gets saved. The item-selected listener already exists but only calls `setSelection(position)`. It does nothing useful with the selection.

I want the step to own its vehicle data properly. It should validate the year and the number beyond blankness, normalise what it stores, and keep the brand in step with the spinner. These are all the same concern: the vehicle block the step writes into the `Client` should be valid and consistent. That is why I treat them as one piece of work rather than separate fixes.

For the brand, I move the read from the spinner into one small private method, `readBrand`. It returns the selected `Marque` label, or an empty string when nothing is selected, which is exactly the expression `verifyStep` has now. The listener calls it on every selection change. `verifyStep` calls it again before checking, so validation always sees the current selection. `onNextClicked` falls back to it when `brand` is still null. I considered dropping the field and always reading the spinner in `onNextClicked`. But `brand` is package-visible and something else may read it, so I keep it and just make it reliable.

For the year, I keep the existing blank check and its message. A blank field still reports "Veuillez entrer l'année!". A non-blank value then has to be exactly four ASCII digits. I check the digits by hand instead of trusting `Integer.parseInt`. `parseInt` accepts a leading sign and non-ASCII digits, and I only want plain 0–9. A value that is not four digits gets "L'année doit comporter 4 chiffres!".

A four-digit value is then parsed and compared against a range. The lower bound is a constant 1900. The upper bound is the current calendar year plus one, read from `Calendar.getInstance()`, because next year's models are commonly sold before the year starts. Outside that range, the message names the bounds: "Veuillez entrer une année entre 1900 et " followed by the upper bound and "!". I compute the upper bound at check time rather than storing it, so it never goes stale. The year is still stored as text, because `setVehiculeAnnee` takes the string today, and I do not want to change what the stored client holds.

For the vehicle number, I normalise before validating. I trim, collapse runs of whitespace to a single space, and upper-case with `Locale.ROOT`. The root locale matters, because a Turkish device would otherwise turn "i" into a dotted capital and the plate would stop matching. The normalised value must then be non-empty and match letters A–Z, digits, spaces and hyphens only. Otherwise it gets "Le matricule ne doit contenir que des lettres, des chiffres, des espaces ou des tirets!".

I deliberately do not impose a specific plate layout. Formats differ between countries and over time, and a strict pattern would reject legitimate vehicles. The character whitelist catches typing accidents such as punctuation or accented letters without guessing at a national format. The same normalisation runs in `onNextClicked`, so what is stored is exactly what was validated.

Model and colour get trimmed through a small helper that returns the field text trimmed. I do not add any format rules for them, because a model name or a colour is free text. Trimming only removes accidental whitespace and changes nothing visible.

The order of checks stays as the comment describes: brand first, then model, colour, year and number, with the first failure ending the check. The new year checks sit right after the year's blank check. The number check sits right after the number's blank check. A form with a blank model and a bad year therefore still reports the model first, as it does today. Messages that already exist are unchanged.

There are some edge cases. If `isBlank` does not trim, a year of only spaces passes the blank check. The trimmed text is then empty, fails the four-digit test, and gets the digits message instead of slipping through. A number of only spaces is handled the same way: it normalises to an empty string and is rejected by the non-empty requirement. A year like "0900" has four digits but is below 1900, so it gets the range message. If nothing is selected in the spinner, `readBrand` returns "", and `verifyStep` rejects it exactly as before.

Two inputs show the difference. With year "22" and number " ab  123 cd ", the present code passes verification and stores "22" and " ab  123 cd ". With the new checks, "22" stops at "L'année doit comporter 4 chiffres!". Once the year is corrected to "2019", the number is stored as "AB 123 CD". With year "2050", the present code stores it. The new code rejects it with the range message naming 1900 and next year.

Several comments need updating: the header that says only `verifyStep` sets `brand`, the field comment, the spinner comment that says `verifyStep` does the cast, the ordering comment in `verifyStep`, and the note in `onNextClicked` about the unchecked year. Tests should pin down a few things. The year accepts 1900 and the current year plus one, and rejects 1899 and the year after that. Non-digit and three- or five-character years get the digits message. The number normalisation maps " ab  123 cd " to "AB 123 CD" and rejects "AB.123". `onNextClicked` saves the spinner's brand even when `verifyStep` has not run.

@@ -1,10 +1,12 @@
 /*
  * Collects the vehicle brand, model, colour, year and number for the stored client as one stepper
  * step, with no network call. The brand list comes from MobileUtils.LIST_MARQUE and is shown in a
- * spinner through MarqueAdapter. verifyStep reads the chosen brand label into the brand field and
- * checks every input. onNextClicked copies the values into the Client, saves it through
- * ClientService and advances. onNextClicked relies on verifyStep having run first, since only
- * verifyStep sets brand.
+ * spinner through MarqueAdapter. The brand field follows the spinner selection, and verifyStep
+ * reads it again before checking every input: the year must be four digits no older than 1900 and
+ * no later than next year, and the vehicle number may hold only letters, digits, spaces and
+ * hyphens. onNextClicked copies the trimmed values, with the number upper-cased and its spaces
+ * collapsed, into the Client, saves it through ClientService and advances. When brand is still
+ * unset, onNextClicked reads it from the spinner itself.
  */
 package fr.brisario.app.winclient.fragment;
 
@@ -32,6 +34,9 @@
 import fr.brisario.app.winclient.utils.MobileFonctionUtils;
 import fr.brisario.app.winclient.utils.MobileUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Sep3Fragment extends Fragment implements BlockingStep {
 
     private Client client;
@@ -41,9 +46,16 @@
     private ClientService clientService;
     private Spinner spnMarque;
     /**
-     * Set by verifyStep and read by onNextClicked; it is null until verifyStep runs.
+     * Label of the brand currently selected in the spinner. Updated whenever the selection
+     * changes and again by verifyStep; onNextClicked reads the spinner itself when it is null.
      */
     String brand;
+
+    /** Oldest year accepted for a vehicle. */
+    private static final int ANNEE_MIN = 1900;
+
+    /** Exact number of digits expected for the year. */
+    private static final int ANNEE_LONGUEUR = 4;
     MarqueAdapter adapter;
 
     @Override
@@ -58,14 +70,16 @@
         numeroVehiculeTXT = v.findViewById(R.id.login_input_matricule);
         couleurTXT = v.findViewById(R.id.login_input_coueur);
 
-        // The spinner shows MobileUtils.LIST_MARQUE through MarqueAdapter; verifyStep casts the
-        // selected item to Marque to read its label.
+        // The spinner shows MobileUtils.LIST_MARQUE through MarqueAdapter; readBrand casts the
+        // selected item to Marque to read its label, and the listener keeps brand in step with
+        // the selection.
         adapter = new MarqueAdapter(getContext(), MobileUtils.LIST_MARQUE);
         spnMarque.setAdapter(adapter);
         spnMarque.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 spnMarque.setSelection(position);
+                brand = readBrand();
             }
 
             @Override
@@ -82,11 +96,12 @@
 
         // The brand is checked first and reported with affichierErreur, because a Spinner has no
         // error field of its own. The text fields follow in the order model, colour, year, number,
-        // and the first blank one ends the check.
+        // and the first blank or invalid one ends the check. The year must be four digits between
+        // ANNEE_MIN and next year; the number may hold only letters, digits, spaces and hyphens.
         FormValidationUtils.clearErrors(modeleTXT, couleurTXT, anneeTXT, numeroVehiculeTXT);
 
         // Label of the selected Marque, or an empty string when nothing is selected.
-        brand = spnMarque.getSelectedItem() != null ? ((Marque)spnMarque.getSelectedItem()).getLabel() : "";
+        brand = readBrand();
 
         // Rejects an empty label and the placeholder entry. The comparison ignores case, so
         // "FAITES VOTRE CHOIX" is rejected as well.
@@ -107,10 +122,25 @@
             FormValidationUtils.setError(null, anneeTXT, "Veuillez entrer l'année!");
             return new VerificationError("");
         }
+        String annee = texte(anneeTXT);
+        if (annee.length() != ANNEE_LONGUEUR || !estNumerique(annee)) {
+            FormValidationUtils.setError(null, anneeTXT, "L'année doit comporter 4 chiffres!");
+            return new VerificationError("");
+        }
+        int anneeMax = anneeMax();
+        int valeurAnnee = Integer.parseInt(annee);
+        if (valeurAnnee < ANNEE_MIN || valeurAnnee > anneeMax) {
+            FormValidationUtils.setError(null, anneeTXT, "Veuillez entrer une année entre " + ANNEE_MIN + " et " + anneeMax + "!");
+            return new VerificationError("");
+        }
         if (FormValidationUtils.isBlank(numeroVehiculeTXT)) {
             FormValidationUtils.setError(null, numeroVehiculeTXT, "Veuillez entrer le matricule du véhicule!");
             return new VerificationError("");
         }
+        if (!matriculeValide(normaliserMatricule(texte(numeroVehiculeTXT)))) {
+            FormValidationUtils.setError(null, numeroVehiculeTXT, "Le matricule ne doit contenir que des lettres, des chiffres, des espaces ou des tirets!");
+            return new VerificationError("");
+        }
 
         return null;
     }
@@ -127,12 +157,16 @@
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        // The year is stored as typed text; nothing here checks that it is a number.
+        // Values are stored trimmed. The year, already checked by verifyStep, is kept as text, and
+        // the vehicle number is stored in its normalised form.
+        if (brand == null) {
+            brand = readBrand();
+        }
         client.setVehiculeMarque(brand);
-        client.setVehiculeModele(modeleTXT.getText().toString());
-        client.setVehiculeCouleur(couleurTXT.getText().toString());
-        client.setVehiculeAnnee(anneeTXT.getText().toString());
-        client.setVehiculeNum(numeroVehiculeTXT.getText().toString());
+        client.setVehiculeModele(texte(modeleTXT));
+        client.setVehiculeCouleur(texte(couleurTXT));
+        client.setVehiculeAnnee(texte(anneeTXT));
+        client.setVehiculeNum(normaliserMatricule(texte(numeroVehiculeTXT)));
         // The Client is saved locally and the stepper advances immediately, with no request to the
         // server.
         clientService.setEntite(client);
@@ -154,4 +188,54 @@
         callback.goToPrevStep();
     }
 
+    /**
+     * Label of the Marque selected in the spinner, or an empty string when nothing is selected.
+     */
+    private String readBrand() {
+        Object selection = spnMarque.getSelectedItem();
+        return selection != null ? ((Marque) selection).getLabel() : "";
+    }
+
+    /**
+     * Text of the field without surrounding whitespace.
+     */
+    private static String texte(EditText champ) {
+        return champ.getText().toString().trim();
+    }
+
+    /**
+     * True when every character is an ASCII digit.
+     */
+    private static boolean estNumerique(String valeur) {
+        for (int i = 0; i < valeur.length(); i++) {
+            char c = valeur.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Latest accepted year: next year, so that upcoming models can be entered.
+     */
+    private static int anneeMax() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    /**
+     * Trims the vehicle number, collapses runs of whitespace to one space and upper-cases it.
+     */
+    static String normaliserMatricule(String valeur) {
+        return valeur.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalised number is not empty and holds only letters, digits, spaces and
+     * hyphens.
+     */
+    static boolean matriculeValide(String matricule) {
+        return !matricule.isEmpty() && matricule.matches("[A-Z0-9 -]+");
+    }
+
 }
